Building views in `Ui` repeats work that does not depend on the individual size being converted. One `action` button with a subtitle resolves the screen density through the context about ten times, and a `chip` resolves it seven times and also creates a set of layout params that it discards at once. Screens that build many cards, buttons and chips pay this for every view. Each view should resolve the density once and create only the layout params it keeps. Sizes, margins, colours, tap handling and the public functions must stay exactly as they are, including following the context's current density.

The conversion from dp to pixels is the one operation that every builder here shares. `dp` evaluates `ctx.resources.displayMetrics.density` on each call, multiplies and truncates. The arithmetic is trivial, but the lookup goes through the context, its resources and its display metrics. Because `lp` and `rounded` call `dp` internally as well, the number of lookups per view is larger than the builder bodies suggest.

Counting them for a secondary `action` with a subtitle shows the pattern. The minimum height takes one lookup and the padding takes four, although it only has two distinct values. The bordered background takes two, one for the radius and one for the stroke. The ripple mask takes one, the button's own params take one, and the title and subtitle each take one through `text`. That makes eleven lookups for a single button. A primary button has no stroke, so it needs ten.

`chip` is wasteful in a second way. It starts from `text`, which always builds match-width params through `lp`, and it then replaces them with wrap-sized ones that carry an end margin. The first `LinearLayout.LayoutParams` object is garbage as soon as it exists. The chip makes seven lookups in total: one for the discarded params, four for the padding, one for the radius and one for the margin. `card` also makes seven, `linkButton` makes four and `logo` makes three.

The obvious shortcut is to store the density in a property when `Ui` is constructed. I decide against it because it would change behaviour. Today `dp` follows whatever metrics the context currently reports, so a `Ui` that outlives a density change still sizes new views correctly. Whether any screen keeps its instance that long has to be checked elsewhere, and the saving does not justify relying on the answer. Reading the density once per view keeps the current value in use and still removes almost all the repetition.

So I want each builder to read the density at one point and pass it to private variants of the helpers: one for the pixel conversion, one for layout params, one for the rounded shape and one for the ripple. The public `dp`, `lp`, `rounded` and `ripple` keep their signatures and defaults and delegate to those variants with a freshly read density. This also helps the public `rounded` a little: a direct call to `rounded` with a stroke needs one lookup instead of two. The formula exists once, so the public and private routes cannot drift apart.

For the text views, the cleanest split is a private base that creates and styles the `TextView` but leaves the layout params alone. `text` sets the params from `lp`, `linkButton` sets match-width params from its own density, and `chip` sets its wrap-sized ones directly. In `action`, the title and subtitle receive their params through the two-argument `addView`, which gives the children the same params as before. I considered adding a params argument to `text` instead, but that would widen a public function for an internal concern. The comment at the top describes `text` as the base of `linkButton` and `chip`, so it has to be corrected.

The results must be identical to the pixel. At density 2.75, the horizontal padding of an `action` button is `dp(18)`, which is 49.5 truncated to 49, and the vertical padding is `dp(12)`, which is 33. The present code computes each of these twice, with a lookup every time. The new code computes 49 and 33 once each from the same float, and passes them to `setPadding` in the same left, top, right, bottom order. The minimum height stays at 165 and the corner radius at 44.

A chip at the same density gives a similar picture. Its padding is 27 horizontally and 11 vertically, and its end margin is 16, because 16.5 is truncated. The radius of 99 dp becomes 272 pixels. All of these values stay the same. What changes is the cost: seven lookups become one, and two params objects become one. Building the chip's params through the shared helper also assigns a top margin of 0, which is already the default for new params.

Units need some care in `logo`. The width and height arguments of `lp` are raw layout values, not dp, which is what allows `MATCH` and `WRAP` as defaults. The private variant keeps that meaning, so the logo has to convert `sizeDp` to pixels first and pass the result for both sides. Only the top margin is converted inside the helper. The horizontal centering stays in the nested block, where `gravity` belongs to the layout params.

I leave drawable creation as it is. Every button still gets its own background, mask and `RippleDrawable`. A drawable holds its own bounds and callback, so sharing one instance between views would be wrong. Sharing the underlying state would also be risky, because `rounded` is public and a caller may recolour the result. The click handlers and `tapOk` are not part of construction cost, so they do not change.

The gain should be described modestly. A single lookup is cheap, and inflating text and measuring views probably dominate the time a whole screen takes. Still, this code runs for every view that the app builds by hand, probably on the main thread, and the repeated work buys nothing. The cost of removing it is a handful of small private helpers and one local density value in each builder.

A test should fix the density at 2.75 and check the padding, minimum height and margins of an `action` button, with and without a subtitle, and in both the primary and secondary forms. It should check that a chip has wrap-sized params with an end margin of 16, and that a link button keeps its match-width params and its top margin. One more case should build a view, change the density that the context reports, and build another from the same `Ui`. The second view must use the new density, which is exactly what a stored value would break. A context that counts calls to its resources could also confirm the single density read in `card`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's views in code, with colours from Palette and the Vazirmatn fonts, falling back
  * to the system fonts when they cannot be loaded. dp converts sizes, rounded and ripple build
- * backgrounds, and text is the base that linkButton and chip adjust afterwards. Buttons from
+ * backgrounds, and plainText is the base of text, linkButton and chip. Every builder reads the
+ * screen density once per view. Buttons from
  * action and linkButton share one tapOk timer on this instance, so one accepted tap blocks taps on
  * every such button for 700 ms.
  */
@@ -41,27 +42,46 @@
      * Multiplies by screen density and truncates: at density 2.75, dp(16) is 44.0 and dp(3) is 8
      * (8.25 cut down).
      */
-    fun dp(n: Int) = (n * ctx.resources.displayMetrics.density).toInt()
+    fun dp(n: Int) = px(density(), n)
+    /**
+     * Goes through the context to its current display metrics, so a builder calls this once per
+     * view and hands the value to the scaled helpers. It is not stored, because it may change.
+     */
+    private fun density() = ctx.resources.displayMetrics.density
+    private fun px(density: Float, n: Int) = (n * density).toInt()
     /**
      * Width fills the parent, height wraps content, and the top margin is given in dp.
      */
-    fun lp(top: Int = 0, w: Int = MATCH, h: Int = WRAP) = LinearLayout.LayoutParams(w, h).apply { topMargin = dp(top) }
+    fun lp(top: Int = 0, w: Int = MATCH, h: Int = WRAP) = scaledLp(density(), top, w, h)
+    private fun scaledLp(density: Float, top: Int = 0, w: Int = MATCH, h: Int = WRAP) =
+        LinearLayout.LayoutParams(w, h).apply { topMargin = px(density, top) }
 
     fun rounded(fill: Int, radiusDp: Int, strokeColor: Int = 0, strokeDp: Int = 0) =
+        scaledRounded(density(), fill, radiusDp, strokeColor, strokeDp)
+
+    private fun scaledRounded(density: Float, fill: Int, radiusDp: Int, strokeColor: Int = 0, strokeDp: Int = 0) =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(radiusDp).toFloat()
+            cornerRadius = px(density, radiusDp).toFloat()
             setColor(fill)
             // The stroke is only added when strokeDp is positive, so the default strokeColor of 0
             // is never drawn.
-            if (strokeDp > 0) setStroke(dp(strokeDp), strokeColor)
+            if (strokeDp > 0) setStroke(px(density, strokeDp), strokeColor)
         }
 
     fun ripple(bg: GradientDrawable, radiusDp: Int, rippleColor: Int = p.ripple) =
-        RippleDrawable(ColorStateList.valueOf(rippleColor), bg, rounded(0xFFFFFFFF.toInt(), radiusDp))
+        scaledRipple(density(), bg, radiusDp, rippleColor)
+
+    private fun scaledRipple(density: Float, bg: GradientDrawable, radiusDp: Int, rippleColor: Int = p.ripple) =
+        RippleDrawable(ColorStateList.valueOf(rippleColor), bg, scaledRounded(density, 0xFFFFFFFF.toInt(), radiusDp))
 
     fun text(s: String, sizeSp: Float, color: Int, bold: Boolean = false, center: Boolean = false, top: Int = 0,
              topDp: Int = top, maxLines: Int = 0, gravity: Int? = null) =
+        plainText(s, sizeSp, color, bold, center, maxLines, gravity).apply { layoutParams = lp(topDp) }
+
+    /** Sets no layout params: each builder supplies the ones its view keeps. */
+    private fun plainText(s: String, sizeSp: Float, color: Int, bold: Boolean, center: Boolean,
+                          maxLines: Int = 0, gravity: Int? = null) =
         TextView(ctx).apply {
             text = s
             textSize = sizeSp
@@ -71,7 +91,6 @@
             setLineSpacing(0f, 1.2f)
             if (maxLines > 0) this.maxLines = maxLines
             gravity?.let { this.gravity = it }
-            layoutParams = lp(topDp)
         }
 
     /**
@@ -91,9 +110,11 @@
 
     fun card(top: Int = 0, pad: Int = 16) = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
-        background = rounded(p.surface, 18, p.border, 1)
-        setPadding(dp(pad), dp(pad), dp(pad), dp(pad))
-        layoutParams = lp(top)
+        val d = density()
+        val inset = px(d, pad)
+        background = scaledRounded(d, p.surface, 18, p.border, 1)
+        setPadding(inset, inset, inset, inset)
+        layoutParams = scaledLp(d, top)
     }
 
     /** دکمه‌ی دست‌نویس: پررنگ برای کنش اصلی، محو برای کنش فرعی. */
@@ -101,19 +122,23 @@
         LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            minimumHeight = dp(60)
-            setPadding(dp(18), dp(12), dp(18), dp(12))
+            val d = density()
+            val padX = px(d, 18)
+            val padY = px(d, 12)
+            minimumHeight = px(d, 60)
+            setPadding(padX, padY, padX, padY)
             isClickable = true
             isFocusable = true
-            background = ripple(
-                if (primary) rounded(p.accent, 16) else rounded(p.surface, 16, p.border, 1),
+            background = scaledRipple(
+                d,
+                if (primary) scaledRounded(d, p.accent, 16) else scaledRounded(d, p.surface, 16, p.border, 1),
                 16,
                 if (primary) 0x40000000.toInt() else p.ripple
             )
-            layoutParams = lp(topDp)
-            addView(text(title, 16f, if (primary) p.onAccent else p.text, true, true))
+            layoutParams = scaledLp(d, topDp)
+            addView(plainText(title, 16f, if (primary) p.onAccent else p.text, true, true), scaledLp(d))
             if (subtitle != null)
-                addView(text(subtitle, 13f, if (primary) p.onAccent else p.muted, false, true, 2))
+                addView(plainText(subtitle, 13f, if (primary) p.onAccent else p.muted, false, true), scaledLp(d, 2))
             // دابل‌تپ/اکشن‌بازی نداریم: بعد از هر کلیک مدت کوتاهی غیرفعال
             setOnClickListener {
                 if (tapOk()) {
@@ -123,35 +148,40 @@
             }
         }
 
-    fun linkButton(title: String, top: Int = 16, topDp: Int = top, onClick: () -> Unit): TextView = text(title, 14f, p.muted, false, true, topDp).apply {
-        minHeight = dp(48)
+    fun linkButton(title: String, top: Int = 16, topDp: Int = top, onClick: () -> Unit): TextView = plainText(title, 14f, p.muted, false, true).apply {
+        val d = density()
+        layoutParams = scaledLp(d, topDp)
+        minHeight = px(d, 48)
         gravity = Gravity.CENTER
         isClickable = true
         isFocusable = true
         // A fully transparent fill keeps the link looking like plain text while still showing a
         // ripple.
-        background = ripple(rounded(0x00000000, 12), 12)
+        background = scaledRipple(d, scaledRounded(d, 0x00000000, 12), 12)
         setOnClickListener { if (tapOk()) onClick() }
     }
 
     fun logo(sizeDp: Int, top: Int = 0): ImageView = ImageView(ctx).apply {
         setImageResource(R.drawable.ic_logo)
         contentDescription = "اپ نمونه"
-        layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp)).apply {
-            topMargin = dp(top)
+        val d = density()
+        val side = px(d, sizeDp)
+        layoutParams = scaledLp(d, top, side, side).apply {
             // Centers the logo horizontally inside a vertical LinearLayout parent.
             gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
-    fun chip(label: String) = text(label, 12f, p.muted, false, false, 0).apply {
-        setPadding(dp(10), dp(4), dp(10), dp(4))
+    fun chip(label: String) = plainText(label, 12f, p.muted, false, false).apply {
+        val d = density()
+        val padX = px(d, 10)
+        val padY = px(d, 4)
+        setPadding(padX, padY, padX, padY)
         // A 99 dp radius is far beyond the chip's height, which gives the pill its fully rounded
         // ends.
-        background = rounded(p.surface2, 99)
-        // Replaces the params set by text with wrap-sized ones and an end margin, spacing chips in
-        // a row.
-        layoutParams = LinearLayout.LayoutParams(WRAP, WRAP).apply { marginEnd = dp(6) }
+        background = scaledRounded(d, p.surface2, 99)
+        // Wrap-sized in both directions, with an end margin that spaces chips in a row.
+        layoutParams = scaledLp(d, w = WRAP).apply { marginEnd = px(d, 6) }
     }
 }
 
